In the holiday guard list, a guard that is switched off looks the same as an active one apart from the small switch itself. With several guards listed, it is hard to see at a glance which ones are in force. Rows whose guard is off should show their title, time range, repeat days and Wi-Fi name faded, while remaining readable. Rows that are on should look as they do now.

When a row is bound, the stored status goes through BusinessUtil.judgeChecked, and the result is used only to pick true or false for setCheckedNoAnimAndNoCallBack on sbHgStatus. The lines that fill the row's text take no notice of it: the Wi-Fi name, for instance, is set from info.getWifiName() or to an empty string, whatever the guard's status. The switch position is therefore the only cue in the text part of the row, and it is easy to miss when scanning a list.

I want the same answer that drives the switch to drive the look of the text, so I keep it in one local, guardOn, and pass that straight to the switch. The if/else only chose between true and false, so the switch gets the value it gets today. Once the Wi-Fi name is set, the title, time, week and Wi-Fi views all exist, and that is where I apply the fade to the four of them together. Half opacity seems a fair starting value: clearly weaker, still readable.

The obvious alternative is setTextColor with a gray for off and a darker colour for on. That would make the adapter decide what the normal colour of each of these four views is, and those colours probably come from the row layout and may differ from one another. Alpha leaves each colour alone and is undone with a single value. Fading the whole row would be shorter still, but it would also fade the switch, which is the control needed to turn the guard back on, and the records, which tell what has happened and should stay legible.

Recycling is the case to get right. The alpha has to be set on every bind, in both directions, or a row reused from an off guard would stay faint for an on one. Take an off guard with Wi-Fi name "Home": today the switch is unchecked and "Home" is drawn just as it would be for an on guard; afterwards the text is still "Home", but its alpha is 0.5. If that view is then reused for an on guard, the alpha returns to 1. A null Wi-Fi name still gives empty text, so the fade has nothing to act on there. One thing to check is that the layout sets no alpha of its own on these views, since 1 would override it.

The fade follows the stored status at bind time, not the finger on the switch. HolidayGuardMainActivity supplies its own checkedChangeListener, and it probably refreshes the list once a change is accepted; that still has to be checked, because without a rebind the text keeps its old look. A test should bind an off guard and expect 0.5 on all four views with the switch unchecked, then bind an on guard into the same view and expect 1 with the switch checked. It should also confirm that the switch itself never fades.

@@ -49,6 +49,12 @@
     public static final int VIEW_TYPE_4 = 4;
     public static final int VIEW_TYPE_5 = 5;
 
+    /**
+     * Opacity of the title, time range, repeat days and Wi-Fi name while the guard is switched
+     * off: faint enough to stand apart from active guards, still readable.
+     */
+    private static final float GUARD_OFF_ALPHA = 0.5f;
+
     private Context mContext;
     private MyClickListener clickListener;
     private CheckedChangeListener checkedChangeListener;
@@ -104,11 +110,8 @@
         // Sets the switch from the stored status through the no-animation, no-callback setter
         // before the shared listener and tags are attached, so a recycled switch shows this row's
         // state.
-        if (BusinessUtil.judgeChecked(info.getGuardStatus())) {
-            sbHgStatus.setCheckedNoAnimAndNoCallBack(true);
-        } else {
-            sbHgStatus.setCheckedNoAnimAndNoCallBack(false);
-        }
+        boolean guardOn = BusinessUtil.judgeChecked(info.getGuardStatus());
+        sbHgStatus.setCheckedNoAnimAndNoCallBack(guardOn);
         sbHgStatus.setOnCheckedChangeListener(checkedChangeListener);
         sbHgStatus.setTag(R.id.clickType, VIEW_TYPE_1);
         sbHgStatus.setTag(R.id.clickPosition, schoolguardId);
@@ -149,6 +152,16 @@
         // item's name.
         schoolguardWifiTv.setText(info.getWifiName() != null ? info.getWifiName() : "");
 
+        // Fades the texts that describe a switched-off guard. Alpha is used instead of a text
+        // colour so that each view keeps the colour given by the layout. It is set on every bind,
+        // so a row recycled from a switched-off guard returns to full strength. The switch and the
+        // records are left alone.
+        float summaryAlpha = guardOn ? 1f : GUARD_OFF_ALPHA;
+        txtHgTheme.setAlpha(summaryAlpha);
+        txtHgTime.setAlpha(summaryAlpha);
+        schoolguardWeekTv.setAlpha(summaryAlpha);
+        schoolguardWifiTv.setAlpha(summaryAlpha);
+
         RelativeLayout record1layout = ViewHolder.findCachedView(convertView,R.id.hg_record_1);
         record1layout.setOnClickListener(clickListener);
         record1layout.setTag(R.id.clickType,VIEW_TYPE_4);
